While a speaker cutout is being made, the badge over the preview reports progress only as a small number in 11-unit text, next to a spinner that looks the same at 5% as at 95%. Remaining time is always given in raw seconds, so a long job reads "~154s" and leaves the user to do the arithmetic. The badge should show at a glance how far along the cutout is, in agreement with the percentage it prints, and waits of a minute or more should read as minutes and seconds. Shorter waits and all other wording stay as they are.

The badge for a cutout in progress is a dark capsule with a spinner and one line of text. The Making branch turns c.progress into a whole percent, picks a sentence by c.label and prints both. Nothing in the capsule's appearance depends on the progress except that number. Someone glancing at the preview sees a turning spinner and has to read 11-unit text to learn whether the job has just started or is nearly done.

The second weakness is the remaining time. Both places that use c.etaS convert it with toInt and append "s", whatever its size. That works for a few seconds, but cutting a speaker out of every frame can probably take minutes on a longer clip. "~154s" and "in 90s" are correct but awkward to read, which defeats the purpose of showing an estimate.

For the progress I want the capsule itself to fill up, with a lighter tint that grows from its start edge behind the spinner and text. The obvious alternative is a thin bar under the sentence. That would mean wrapping the Row in a Column, and since the Row takes its width from its content up to 360.dp, the bar would need extra work to match that width. Painting behind the existing content leaves the capsule's height, padding and text position alone, and the draw phase already knows the measured width.

The width matters because it is not constant. The sentence changes with the stage, and the number of digits changes with the percentage. A fill computed from the draw scope's size is always a share of the capsule as it is currently measured, so it cannot be left over from a previous width. The capsule may still get wider or narrower when the stage changes, as it does today, but the filled share stays right.

The fill and the number must not disagree, so both should come from one calculation. I keep the present arithmetic, which multiplies by 100, truncates and limits the result to 0 through 99, and move it into a small function on EditorController.Cutout.Making. The fill is that whole percent divided by 100. This also disposes of odd inputs: a progress of 1.0 prints 99% and fills 0.99 of the width, a negative progress prints 0% and fills nothing, and a NaN becomes 0 in toInt and never reaches the drawing code.

One stage needs separate treatment. For the label "Trying again" the sentence prints no percentage, only the optional countdown. If the capsule were filled in that stage, the user would see a level that the text does not explain. I leave the capsule unfilled there. The fill logic and the wording now both depend on that label, so I give it one constant instead of spelling the string twice, since a typo in one copy would silently bring the fill back.

The drawing has two details to get right. The tint has to stay inside the rounded outline, so I clip to the same pill shape that the background uses before painting a plain rectangle. The rectangle also has to start at the correct side. The Row puts the spinner on the right under a right-to-left layout, so the fill must grow from the right there too. Checking layoutDirection in the draw scope and shifting the rectangle's left edge covers that.

The modifier order matters as well. The fill goes after the dark background, so it is painted on top of it, and before the padding, so it covers the whole capsule and not just the inner content box. White at 0.22 alpha over the 0.80 black background is light enough to notice and still dark enough for white text to stand out. I do not animate between values. The fill moves in whole percents anyway, and an animated level would briefly differ from the printed number, which is the disagreement I want to avoid.

For the time I format the truncated seconds in one helper that both sentences use. Below 60 the result is the number followed by "s", exactly as now. From 60 upward it is minutes and seconds, and the seconds are dropped when they are zero, so 120 reads "2m" rather than "2m 0s". I stop at minutes: an hour-long estimate would read "60m", which is still clear, and a third unit would take space in a sentence limited to one line inside 360.dp.

Take the label "Finding you in each frame" with a progress of 0.456 and an etaS of 154.7. Today the badge reads "Final cutout processing… 45% · ~154s" on a uniformly dark capsule. Afterwards it reads "Final cutout processing… 45% · ~2m 34s", and on a capsule 300 pixels wide the first 135 pixels are tinted. With an etaS of 12.7 the text is the same before and after, ending in "~12s", and only the tint is new.

Now take "Trying again" with an etaS of 90. Today it reads "Final cutout: trying again in 90s", and afterwards "Final cutout: trying again in 1m 30s", with no tint whatever the progress is. A null etaS still drops the suffix in both sentences. The boundary follows truncation: 59.9 becomes 59 and stays "59s", while 60.0 becomes "1m".

I considered showing the estimate in the other stages too, since the upload and preparation sentences ignore etaS. I leave that out, because I would first have to check whether the controller's estimate means anything in those stages, and a wrong time is worse than none. The comments that describe the percent rounding and the estimate need to follow the code. The file's header also speaks of both functions extending BoxScope, which has to be narrowed to the composables once there are helpers beside them.

Tests should pin down the time format at 59, 60, 61, 120 and 154 seconds, and the percent at a negative value, 0.456 and 1.0. A UI test of the badge can check the two complete sentences above, and that an estimate under a minute keeps its present wording. For the fill, a screenshot at about half progress in both layout directions would catch a rectangle starting at the wrong edge or escaping the rounded corners. A third screenshot in the "Trying again" stage would confirm that the capsule stays plain.

@@ -1,9 +1,11 @@
 /*
  * Draws two overlays inside the preview's Box: a cutout status capsule and a full-size playback
  * error scrim. CutoutBadge reads the clips and controller.cutout on each recomposition and picks a
- * capsule by the Cutout subtype. In the Failed state, a tap calls controller.ensureCutout() when
- * canRetry allows it. Both functions extend BoxScope, so they can only be called inside a Box,
- * which gives them align and matchParentSize.
+ * capsule by the Cutout subtype. While a cutout is being made, the capsule also fills from its
+ * start edge in step with the percentage, and remaining times of a minute or more read as minutes
+ * and seconds. In the Failed state, a tap calls controller.ensureCutout() when canRetry allows it.
+ * Both composables extend BoxScope, so they can only be called inside a Box, which gives them align
+ * and matchParentSize.
  */
 package com.rentaro.app.ui.editor.touch
 
@@ -20,8 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.rentaro.app.ui.design.Lucide
@@ -35,10 +43,17 @@
 /// Small status badges drawn over the preview frame: the floating top-center
 /// cutout badge and the playback-error tint.
 
+/** Stage label of the retry countdown, the one Making stage shown without a percentage. */
+private const val TRYING_AGAIN = "Trying again"
+
+/** Tint of the finished part of the Making capsule, light enough to see under white text. */
+private val CUTOUT_FILL = Color.White.copy(alpha = 0.22f)
+
 
 /** Speaker-cutout progress badge, centered top of the preview frame. Hidden once
  * any clip has a bound `cutout`. Maps controller [EditorController.Cutout] to a
- * capsule: spinner+% (Making), spinner+text (Waiting), tappable retry (Failed).
+ * capsule: spinner+% over a progress fill (Making), spinner+text (Waiting),
+ * tappable retry (Failed).
  */
 @Composable
 fun BoxScope.CutoutBadge(controller: EditorController) {
@@ -54,14 +69,16 @@
     when (val c = controller.cutout) {
         is EditorController.Cutout.Making -> Row(
             Modifier.align(androidx.compose.ui.Alignment.TopCenter).padding(top = 8.dp).widthIn(max = 360.dp)
-                .background(W.black(0.80f), pill).padding(horizontal = 12.dp, vertical = 4.dp),
+                // The fill sits above the background and before the padding, so it spans the whole
+                // capsule.
+                .background(W.black(0.80f), pill).cutoutFill(c.fillShare(), pill)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
             Spinner(12.dp, Color.White)
-            // Progress becomes a whole percent capped at 99. For example, 0.456 gives 45, 1.0
-            // gives 99 rather than 100, and a negative value gives 0.
-            val pct = (c.progress * 100f).toInt().coerceIn(0, 99)
+            // The fill is sized from the same whole percent, so the number and the tint agree.
+            val pct = c.wholePercent()
             // Stage label mapped to user-facing wording; unknown stages show the raw label.
             val word = when (c.label) {
                 "Waiting for a turn" -> "Final cutout waiting for a turn… $pct%"
@@ -69,12 +86,14 @@
                 "Almost ready" -> "Final cutout almost ready… $pct%"
                 "Sending the clip" -> "Final cutout uploading… $pct%"
                 "Finding you in each frame" -> "Final cutout processing… $pct%" +
-                    (c.etaS?.let { " · ~${it.toInt()}s" } ?: "")
-                "Trying again" -> "Final cutout: trying again" + (c.etaS?.let { " in ${it.toInt()}s" } ?: "")
+                    (c.etaS?.let { " · ~${cutoutEta(it.toInt())}" } ?: "")
+                TRYING_AGAIN -> "Final cutout: trying again" +
+                    (c.etaS?.let { " in ${cutoutEta(it.toInt())}" } ?: "")
                 else -> "${c.label}… $pct%"
             }
-            // The ETA is truncated by toInt, so an etaS of 12.7 reads "~12s". A null etaS drops
-            // the suffix entirely. One line at most, inside the 360dp width cap.
+            // The ETA is truncated by toInt, so an etaS of 12.7 reads "~12s" and one of 154.7
+            // reads "~2m 34s". A null etaS drops the suffix entirely. One line at most, inside the
+            // 360dp width cap.
             T(word, 11f, Color.White, Wt.Medium, maxLines = 1)
         }
         is EditorController.Cutout.Waiting -> Row(
@@ -102,6 +121,33 @@
     }
 }
 
+/** Progress as a whole percent capped at 99. For example, 0.456 gives 45, 1.0 gives
+ * 99 rather than 100, and a negative value gives 0. */
+private fun EditorController.Cutout.Making.wholePercent(): Int =
+    (progress * 100f).toInt().coerceIn(0, 99)
+
+/** Share of the capsule to tint, from 0 to 0.99. The retry countdown prints no
+ * percentage, so it gets no fill either. */
+private fun EditorController.Cutout.Making.fillShare(): Float =
+    if (label == TRYING_AGAIN) 0f else wholePercent() / 100f
+
+/** Remaining time for the badge: "45s" below a minute, then "2m 34s", or just "2m"
+ * when no seconds are left over. */
+private fun cutoutEta(seconds: Int): String = when {
+    seconds < 60 -> "${seconds}s"
+    seconds % 60 == 0 -> "${seconds / 60}m"
+    else -> "${seconds / 60}m ${seconds % 60}s"
+}
+
+/** Tints the first [share] of the width behind the content, clipped to [shape]. */
+private fun Modifier.cutoutFill(share: Float, shape: Shape): Modifier =
+    clip(shape).drawBehind {
+        val filled = size.width * share
+        // The fill grows from the side the spinner is on, which is the right one in RTL layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+        drawRect(CUTOUT_FILL, topLeft = Offset(left, 0f), size = Size(filled, size.height))
+    }
+
 /** Black 0.8 overlay with an error icon and the message, shown over the preview
  * when playback fails. */
 @Composable
